Code that holds a data bar can reach its two cfvos but nothing else. The minimum length, maximum length, show-value flag and colour are private with no accessors, so a bar created in code always saves with lengths 10 and 90 and its value shown, and a loaded bar cannot be inspected or adjusted.

Let callers read and change both lengths and the show-value flag, and get hold of the bar's colour element. A length that does not fit an unsigned 32-bit value should be refused with an argument error. The two lengths may be set in any order. Saved output for untouched bars must stay the same.

The data bar element keeps its two lengths, the show-value flag, the cfvo list and the colour in private fields. The only public getters are getMinCfvo and getMaxCfvo, which hand out list items 0 and 1. So the end points of the bar are reachable, while the settings that decide how long the bar is drawn, and whether the number appears beside it, are not.

That matters most for a bar made in code. The header comment gives the defaults as 10, 90 and true, and says an attribute is written only when it differs from them. With no way to change the fields, such a bar always saves without any of the three attributes. A bar that comes from a file has the opposite problem: it may carry other values, but nobody can ask what they are. The rule element that owns a data bar builds it from a reader and later calls writeXml on it, so its path is only load and save, and it needs nothing new.

The plain answer is a getter and a setter for each of the three settings, and a getter for the colour. I considered a constructor taking both lengths and the flag, but it would serve only bars built in code and leave loaded ones closed. Accessors cover both cases and sit naturally beside the two cfvo getters. I make them final, as those are.

The lengths need some care, because the fields are long while the write conditions mask them to 32 bits. The condition compares minLength & 0xffffffffL with 10, but the value handed to setAttributeValue is the unmasked field. For a number inside the unsigned 32-bit range the two are identical. Outside it they part ways, and an unguarded setter would open that door.

Take 4294967306, which is 2 to the power 32 plus 10. Stored as it stands, it masks to 10, the condition is false, and minLength is silently left out, so the caller's number disappears. Take -1: it masks to 4294967295, which is not 10, so the raw -1 is what goes to the converter for an attribute meant to be unsigned. Neither result is acceptable, and both would surface only at save time, far from the call that caused them.

So both setters pass their argument through one small check that accepts 0 to 4294967295 and throws IllegalArgumentException otherwise, naming the setting and the value. The check runs before the assignment, so a refused call leaves the previous length in place. I leave the masks in writeXml alone, since they do no harm, and put a comment there saying why the compared value and the written value agree. That reasoning now rests on the setters, and the next reader should not have to work it out again.

For ordinary input the effect is simple. On a fresh bar, setMinLength(25) and setMaxLength(75) make both conditions true, so minLength is written from 25 and maxLength from 75; today there is no call that leads there. Setting the minimum back to 10 makes its condition false again and the attribute is omitted, which is the existing treatment of defaults. A bar whose setters are never called goes through the same conditions with the same values as before.

I deliberately do not require the minimum to be at or below the maximum. Moving a bar from 10 and 90 to 95 and 100 by setting the minimum first passes through 95 and 90, and a strict check would turn call order into a trap. I also do not cap the lengths at 100. They are probably meant as percentages of the cell width, but the write side has no such limit, and a setter that refuses a number the element can otherwise hold would be surprising.

The colour gets only a getter. A bar built in code probably already has a colour element to work on, so handing it out is enough to reach it. A bar read from XML without a colour child has none, and the getter returns null in that case; I say so in its comment rather than inventing a colour, because a getter that creates one would change the state of the bar just by being asked. The header comment also needs a touch, since attributes are no longer the only source of the three settings.

Tests should pin down the defaults on a new bar (10, 90, true), a round trip of 25 and 75 with the value hidden, and the absence of both length attributes when the defaults are set explicitly. For the range, 0 and 4294967295 must be accepted, while -1, 4294967296 and 4294967306 must throw and leave the earlier length readable. One case should set 95 and 100 on a fresh bar with the minimum first, to keep the free ordering from being tightened by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds a data bar: minLength, maxLength and showValue come from attributes, each cfvo child is
+ * Holds a data bar: minLength, maxLength and showValue come from attributes and can be changed
+ * through setters that keep a length within an unsigned 32-bit value, each cfvo child is
  * appended to a list, and a color child replaces the color field. writeXml writes an attribute
  * only when it differs from its setDefaults value (10, 90, true), then exactly the first two cfvos
  * through getMinCfvo and getMaxCfvo, then the color. A bar built in code gets those two cfvos and
@@ -26,6 +27,8 @@
   private boolean showValue;
   private List<CfvoElement> cfvos;
   private ColorElement2 color;
+  // Largest value an unsigned 32-bit length attribute can hold.
+  private static final long MAX_LENGTH = 0xffffffffL;
   /**
    * Indexes 0 and 1 are child elements handled in readContent, and 2 to 4 are attributes handled
    * in parseAttributes; reordering the names changes both switches.
@@ -162,6 +165,8 @@
   public void writeXml(String ns, RelationshipUriResolver writer, String elementName)
   {
     writer.addRelationship(ns,elementName,null);
+    // The parser and the setters both keep the lengths within 32 bits, so the masks change nothing
+    // and the value compared is the value written.
     if ((minLength & 0xffffffffL) != 10L)
         writer.setAttributeValue("minLength", com.aspose.slides.ms.System.Xml.XmlNumberConverter.appendChar(minLength));
     if ((maxLength & 0xffffffffL) != 90L)
@@ -176,6 +181,41 @@
     writer.writeEndElement();
   }
   
+  public final long getMinLength()
+  {
+    return minLength;
+  }
+  
+  /**
+   * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else. The value is
+   * not compared with maxLength, so the two lengths can be set in either order.
+   */
+  public final void setMinLength(long value)
+  {
+    this.minLength = checkLength("minLength", value);
+  }
+  
+  public final long getMaxLength()
+  {
+    return maxLength;
+  }
+  
+  /**
+   * Accepts the same range as setMinLength, and is likewise not compared with the other length.
+   */
+  public final void setMaxLength(long value)
+  {
+    this.maxLength = checkLength("maxLength", value);
+  }
+  
+  private static long checkLength(String name, long value)
+  {
+    // A wider value could mask to the default in writeXml and be dropped without notice.
+    if (value < 0L || value > MAX_LENGTH)
+        throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LENGTH + ": " + value);
+    return value;
+  }
+  
   public final CfvoElement getMinCfvo()
   {
     // Index 0 is the first cfvo in document order, or the first one added by createChildren.
@@ -186,4 +226,22 @@
   {
     return this.cfvos.get_Item(1);
   }
+  
+  public final boolean getShowValue()
+  {
+    return showValue;
+  }
+  
+  public final void setShowValue(boolean value)
+  {
+    this.showValue = value;
+  }
+  
+  /**
+   * Returns the bar's own color element, or null when the bar was read from XML without one.
+   */
+  public final ColorElement2 getColor()
+  {
+    return color;
+  }
 }
